The demo setup syncs its data in pages, and a single bad page halts the whole sync. If a page fails to mount, the data stage stops and waits with no retry. If the server's reply cannot be used at all, the stage waits for a callback that never arrives. Either way, the only way forward is the sync button, which starts again from the first line, however far the sync had got. The setup should retry the failed page itself a few times, from the same offset, and only then stop as it does today.

The data sync stage in continuar_configuracion works in pages. Case 0 sets Globals.lineas_enviadas to 0, calls sincronizar_tpv and parks the stage at -2. The sincro reply comes back through processFinish and goes to ProcessSyncroFromTPV. That method adds the page's line count to Globals.lineas_enviadas, records the finished flag and starts an AsyncMountDb. When the mount reports "ok", the stage goes to -3 if more pages remain, or to 9 on the last page, and the timer is re-armed. The -3 case asks for the next page with the running total as the offset.

Failures are handled badly on two paths. A mount that does not report "ok" sets configSincroData to -2 and schedules one tick. That tick only shows the config icon, and since -2 is not above -2, the loop stops there. The other path is a sincro reply that does not parse, or whose funcion is not "sincro". ProcessSyncroFromTPV catches the JSONException, or skips the mount, and returns false. It returns false on every path anyway. processFinish then writes -2, which the stage already holds, and schedules nothing. No mount was started, so no callback will ever move the stage on. The loop sits at the data stage with nothing pending.

In both cases the user has to press the sync button. That probably puts the stage back to 0, and case 0 zeroes the line counter, so the whole sync starts again from offset 0. Take an example with pages of 500 and 300 lines and a third page of 400 whose mount fails. Today Globals.lineas_enviadas stands at 1200, the stage idles at -2, and the restart downloads and mounts all 1200 lines again. A passing problem late in a long sync therefore costs the whole sync and needs a person to step in.

What I want is an automatic retry of the page that failed, from the same offset, with a small fixed budget. Once the budget is spent, the stage should behave exactly as it does now: idle at -2 until the button is pressed. That keeps the current manual recovery as the last resort and leaves every other stage alone.

The offset needs care. ProcessSyncroFromTPV adds the page's lines to the running total before the mount runs, so after a failed mount the total already counts the page that is missing from the database. Re-requesting with that total would skip the page. I therefore keep the count the last reply added, in a new field sincroLastPageLines, and take it off again before retrying. I set that field right after the addition, not at the end of the block. If getString for "finalizado" then throws, the method still knows what it added and the retry can undo it.

I undo the addition with a compound subtraction instead of saving the old total and writing it back. The type of Globals.lineas_enviadas is not settled by what I have in front of me. The code both assigns 0 to it and adds a Long to it with +=, so it could be an int or a long. A compound -= of a long compiles for either type, while writing back a saved long total would not compile if the field is an int. For the same reason the addition uses a local long lineasPagina with +=, just as the current code does with Long.valueOf.

sincroLastPageLines must be zero whenever a request goes out, so that a reply which fails before anything was added subtracts nothing. Three places set it back to zero: case 0 when the stage starts, a successful mount, and each retry. Those are the only points that lead to a new request, so the invariant holds.

The retry budget, sincroPageRetries, counts per page. Case 0 resets it, and so does every mount that reports "ok". One unlucky page therefore does not use up the budget for the pages after it. A new constant, MAX_SINCRO_PAGE_RETRIES, is set to 3, so a page gets its first attempt plus three more. Both failure kinds draw on the same budget. A page whose reply was unusable once and whose mount then failed twice has spent three retries, which is what I want, since the page is equally stuck either way.

Both failure paths share one helper, retrySincroPage. If the budget is already spent, it logs and returns false, leaving the status for the caller to set. Otherwise it counts one retry, subtracts sincroLastPageLines, zeroes it, sets the stage to -3 and returns true. Setting -3 reuses the existing next-page case, which calls sincronizar_tpv with the current offset and parks at -2 again, so nothing new is needed in the state machine. I considered a separate retry status, but the -3 case already does exactly "request the page at the current offset". With the counter corrected, a retry and a next page are the same request.

In the mount callback, the failure branch now calls the helper and writes -2 only when it returns false. The Iniciar_Timer_Config call after the if/else already exists. That tick now either reaches -3 and asks again, or shows the config icon at -2 and stops, as before. Its comment has to say both. In the sincro reply handling, ProcessSyncroFromTPV now returns true right after execute, because only then will a callback arrive. On false, processFinish tries the helper and re-arms the timer itself, since that branch schedules nothing today. When the budget is spent it writes -2, which matches the current outcome. The comment claiming that the method always returns false becomes wrong, so it gets a new one, and the method gains a short doc comment. The stage header comment, the -3 comment and the case 0 comment also change to mention the retry, the undone offset and the reset of the retry count.

Going back to the example, the third page's mount fails with the total at 1200. The helper finds no retries spent, counts one, subtracts 400 to reach 800 and sets -3. The next tick sends a sincro request with lineas_enviadas 800, which asks for the same page again. If that mount succeeds, the count and the last page's lines go back to zero and the sync carries on. If the page fails on its first attempt and all three retries, the fourth failure finds the budget spent, the stage stays at -2, and everything is as it is today.

Some edge cases. A reply that fails before its line count is added subtracts 0, because the field is still zero. After onDestroy, Iniciar_Timer_Config schedules nothing, so a late failure callback cannot bring the loop back. A JSONException inside sincronizar_tpv still sends no request and leaves -2 with nothing pending. That path has no reply to hook a retry onto, so I leave it out of scope. Both parses use Long.valueOf and Integer.parseInt, and a NumberFormatException from either is not caught. That behaviour stays as it is.

A test should drive processFinish with mount_db replies. It should check that a failed mount after a page of 400 lowers lineas_enviadas by 400 and sets configSincroData to -3. The fourth consecutive failure on one page should leave -2 with the counter untouched. An "ok" mount should restore the full budget for the next page. A sincro reply whose funcion is something else should lead to -3, while a valid one should leave -2 pending the mount callback.

@@ -95,6 +95,21 @@
      * Shared by wifiConfirmStatus and wifiActivate. After a give-up it is set to 1, not 0.
      */
     private int contador_intentos = 0;
+    /**
+     * How many times a data sync page may be asked for again after its reply could not be used
+     * or its mount failed, before the stage is left idle at -2.
+     */
+    private static final int MAX_SINCRO_PAGE_RETRIES = 3;
+    /**
+     * Retries spent on the current data sync page. Reset when the stage starts and after each
+     * page that mounts successfully.
+     */
+    private int sincroPageRetries = 0;
+    /**
+     * Lines that the last sincro reply added to Globals.lineas_enviadas, so that a retry can take
+     * them off again and ask for the same page. Zero whenever a request goes out.
+     */
+    private long sincroLastPageLines = 0;
     private TextView txt_info = null;
     private TextView txt_title = null;
     private Button btn_wifi = null;
@@ -427,12 +442,15 @@
                     } else {
                         // Data sync stage, done in pages. Each request parks the stage at -2. The
                         // mount callback then sets -3 to fetch the next page, or 9 when the server
-                        // reports the last page.
+                        // reports the last page. A reply that cannot be used or a failed mount sets
+                        // -3 to ask for the same page again, up to MAX_SINCRO_PAGE_RETRIES times,
+                        // and after that leaves -2.
                         if (Globals.configSincroData != -1) {
                             AppLog.d(TAG, "configSincroData:\t=" + Globals.configSincroData);
                             switch (Globals.configSincroData) {
-                                // Next page: the request carries the running total in
-                                // Globals.lineas_enviadas, which is kept from earlier pages.
+                                // Next page, or the same page again after a failed one: the request
+                                // carries the running total in Globals.lineas_enviadas, which is
+                                // kept from earlier pages and has a failed page taken off again.
                                 case -3:
                                     SetupProgressAppearance.setStatusIcon(btn_act, R.drawable.import_database_config);
                                     sincronizar_tpv();
@@ -441,12 +459,15 @@
                                 case -2:
                                     SetupProgressAppearance.setStatusIcon(btn_act, R.drawable.import_database_config);
                                     break;
-                                // The line counter is reset only when the stage starts, so a fresh
-                                // sync starts at offset 0.
+                                // The line counter and the retry count are reset only when the
+                                // stage starts, so a fresh sync starts at offset 0 with the full
+                                // retry budget.
                                 case 0:
                                     SetupProgressAppearance.setStatusIcon(btn_act, R.drawable.import_database_256);
                                     txt_info.setText(R.string.start_sincronization_items);
                                     Globals.lineas_enviadas = 0;
+                                    sincroPageRetries = 0;
+                                    sincroLastPageLines = 0;
                                     sincronizar_tpv();
                                     Globals.configSincroData = -2;
                                     break;
@@ -537,6 +558,25 @@
         AppLog.e(TAG, "json enviado al tpv:" + jSonArgument.toString());
     }
 
+    /**
+     * Asks again for the data sync page whose reply could not be used or whose mount failed. The
+     * lines that page added to Globals.lineas_enviadas are taken off, so the -3 tick sends the
+     * same offset. Returns false, changing nothing, once MAX_SINCRO_PAGE_RETRIES retries of the
+     * page have been spent.
+     */
+    private boolean retrySincroPage() {
+        if (sincroPageRetries >= MAX_SINCRO_PAGE_RETRIES) {
+            AppLog.e(TAG, "sincro: pagina abandonada tras " + sincroPageRetries + " reintentos");
+            return false;
+        }
+        sincroPageRetries++;
+        Globals.lineas_enviadas -= sincroLastPageLines;
+        sincroLastPageLines = 0;
+        AppLog.e(TAG, "sincro: reintento " + sincroPageRetries + " desde " + Globals.lineas_enviadas);
+        Globals.configSincroData = -3;
+        return true;
+    }
+
     private void dataBaseTestExist() {
         // Moves the stage straight to 2, so the next tick runs dataBaseCreateOrUpdate.
         Globals.configDbStatus = 2;
@@ -662,6 +702,10 @@
                     Iniciar_Timer_Config();
                 } else {
                     if (json_data_response.getString("result").equals("ok")) {
+                        // The page is now in the database, so the next page starts with the full
+                        // retry budget and nothing to take off the running total.
+                        sincroPageRetries = 0;
+                        sincroLastPageLines = 0;
                         // lineas_enviadas_finalizado comes from the last sincro reply. A value of
                         // 0 means more pages remain (-3 fetches the next one), and any other value
                         // ends the stage with 9.
@@ -672,13 +716,15 @@
                         }
                         Iniciar_Timer_Config();
                     } else {
-                        // A failed data mount leaves the sync stage at -2, idle until the sync
-                        // button is pressed.
-                        Globals.configSincroData = -2;
+                        // A failed data mount asks for the same page again. Once the retries are
+                        // spent the stage stays at -2, idle until the sync button is pressed.
+                        if (!retrySincroPage()) {
+                            Globals.configSincroData = -2;
+                        }
                     }
                     // When the branch above has already scheduled a tick, this call does nothing.
-                    // After a failure it schedules one tick, which shows the config icon at -2 and
-                    // stops.
+                    // After a failure it schedules one tick, which either asks for the page again
+                    // at -3 or shows the config icon at -2 and stops.
                     Iniciar_Timer_Config();
                 }
             }
@@ -718,11 +764,16 @@
                 if (json_data_response.getString("process").equals("sincro")) {
                     String Output_response = EncodeFunctions.decodificar_base64(json_data_response.getString("data").toString());
                     AppLog.d(TAG, "REcibido ProcessWebLink= : " + Output_response.length());
-                    // ProcessSyncroFromTPV returns false on every path, so -2 is written after
-                    // each sincro reply. The stage is already -2 at that point, and the mount
-                    // callback then moves it on.
+                    // ProcessSyncroFromTPV returns true only when it has started a mount, whose
+                    // callback then moves the stage on. Any other reply asks for the same page
+                    // again; once the retries are spent the stage stays at -2 until the sync
+                    // button is pressed.
                     if (!ProcessSyncroFromTPV(Output_response)) {
-                        Globals.configSincroData = -2;
+                        if (retrySincroPage()) {
+                            Iniciar_Timer_Config();
+                        } else {
+                            Globals.configSincroData = -2;
+                        }
                     }
                 }
             }
@@ -751,6 +802,10 @@
                 });
     }
 
+    /**
+     * Mounts one page of a sincro reply. Returns true only when the mount was started; a reply
+     * that cannot be parsed or whose funcion is not "sincro" returns false.
+     */
     private boolean ProcessSyncroFromTPV(String output) {
         JSONObject output_json;
         try {
@@ -758,20 +813,24 @@
             AppLog.d(TAG, "ProcessSyncroFromTPV = : " + output_json.toString());
 
             // Only a reply whose funcion is "sincro" is mounted; any other reply is logged and
-            // ignored.
+            // reported back as unusable.
             if (output_json.getString("funcion").equals("sincro")) {
                 JSONArray Arraydb;
                 Arraydb = output_json.getJSONArray("data");
                 // Both counts arrive as strings and are parsed. The line count is added to the
-                // running total, and the finished flag is overwritten for each page.
-                Globals.lineas_enviadas += Long.valueOf(output_json.getString("lineas_enviadas"));
+                // running total and kept so that a retry can take it off again, and the finished
+                // flag is overwritten for each page.
+                long lineasPagina = Long.valueOf(output_json.getString("lineas_enviadas"));
+                Globals.lineas_enviadas += lineasPagina;
+                sincroLastPageLines = lineasPagina;
                 Globals.lineas_enviadas_finalizado = Integer.parseInt(output_json.getString("finalizado"));
                 AppLog.d(TAG, "ProcessSyncroFromTPV = : " + Arraydb.length());
                 // The mount result arrives in processFinish as a "mount_db" reply, which decides
-                // whether another page is requested.
+                // whether another page is requested or the same page is asked for again.
                 AsyncMountDb createAsync_syncro_tpv = new AsyncMountDb("demo_db");
                 createAsync_syncro_tpv.initialice(delegate, DatabaseProvider.get(), Arraydb, activity);
                 createAsync_syncro_tpv.execute();
+                return true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
